The set of visibility levels is spelled out by hand several times over in PrivacyType: in the index given to each level, in the expected spinner sizes, in the label lists, and in both conversions between a level and a spinner index. Adding a level means changing all of them together, and a missed one gives an empty label list, a wrong selection or an exception at runtime. The labels and conversions should follow from the order in which the levels are declared. Today's three levels must keep exactly the same labels, positions and exceptions.

PrivacyType has one real fact in it: three levels, declared from least to most private. Everything else in the class follows from that order, yet the code restates it by hand. Each constant carries a literal index (0, 1, 2), three constants name the possible spinner sizes, and three switch statements cover the cases one by one.

The two conversions show the duplication best. getListPosition subtracts nothing, one or two from listPosition depending on whether the spinner has three, two or one items. getPrivacyTypeForSelectedItem adds the same nothing, one or two to the selected index. That is one offset, the number of levels minus the item count, written as six literal cases across two methods, with the same default branch and message repeated in each.

getLimitStrings has the same trouble in another form. Its STAKE case lists three labels, its WARD case two and its PRIVATE case one, and each is simply the tail of the declaration order starting at the current level. There is no default branch, so a level without a case falls through to the initial empty ArrayList. A spinner filled from that has zero items, and the conversions then throw for a count of zero, some distance from the actual mistake.

Suppose somebody inserts a fourth level between WARD and PRIVATE. They have to renumber PRIVATE, add a size constant, extend the STAKE and WARD label lists, add a case for the new level, and shift every offset in both conversions. The compiler enforces none of that except the constructor arguments. A full spinner would then hold four items, which both switches currently reject.

So I want a single source, the declaration order, and one place that turns a spinner's item count into an offset. That place is a small private helper returning the full-list index of the spinner's first entry, which is the number of levels minus the count. getListPosition subtracts it, getPrivacyTypeForSelectedItem adds it, and the two stay inverse to each other because they share the same number.

The index itself comes from ordinal(). The listPosition field has package visibility, so another class in the package could probably read it; I keep the field with its name and type and only change where its value comes from. Assigning ordinal() in the constructor is safe, because the Enum superclass constructor has already set it by the time the body runs. Calling values() there would not be safe, since the array of constants does not exist yet, so the level count is read only inside methods.

I considered passing the limit level to the conversions instead of inferring it from the item count. That would be more explicit, but it changes the signatures. VisibilityEditFragment calls getListPosition and getPrivacyTypeForSelectedItem with only the spinner, and those calls have to keep compiling. Inferring the offset from the count is the existing contract, and it is sound for any spinner filled from getLimitStrings.

EnumSet.range from this level to PRIVATE is another way to get the tail for the labels. It names the last constant, though, which is one more place that goes stale if a more private level is ever declared after it. A loop over values() starting at listPosition has no such dependency and needs nothing beyond the array.

Checking the arithmetic on today's levels: WARD in a two-item spinner currently takes the second case and gives 1 minus 1, which is 0. With the helper the first entry sits at 3 minus 2, which is 1, and 1 minus 1 is again 0. In the other direction, a count of two with index 1 selected currently reads values()[2], PRIVATE; the new expression adds 1 to 1 and reads the same slot.

The negative results matter as much as the ordinary ones. STAKE in a one-item spinner gives minus 2 today, and the new subtraction gives 0 minus 2, the same. VisibilityEditFragment compares the position of a level with the position of the limit on the same spinner before setting a selection, so a level below the limit has to keep comparing as smaller. Clamping to zero would look tidier but would alter what the method returns, so I leave it alone.

The exception also has to survive. Today a count other than one, two or three raises IllegalStateException with the count in brackets. The helper rejects anything below one or above the number of levels, which for three levels is the same set, and it uses the same message text. An empty spinner therefore still ends in "Invalid PrivacyType Spinner count [0]". Without that check, a count of zero would quietly produce an offset of three.

One oddity carries over on purpose. If nothing is selected and the index is minus 1, a two-item spinner currently reads values()[0], which is STAKE, and the new sum of minus 1 and 1 reads the same entry. Whether that case can arise depends on how the spinner is set up, and deciding on a better answer is a separate question from removing the repetition.

For the labels I build a String array and wrap it with Arrays.asList, not an ArrayList. Every current case already returns such a fixed-size list, so callers get the same kind of list with the same entries in the same order. The ArrayList import then has no use and goes, and the method comment, which describes the cases replacing an initial list, needs new wording. The cost is that values() copies its array on each call, which is trivial for three entries in code run while setting up or reading a form.

A test should pin the whole table, since it is so small: the labels for each of the three limits, getListPosition for every level at counts one, two and three including the negative results, and the selected level for every valid index at each count. It should also check that counts of zero and four throw with the message intact. A round trip, from level to position and back, for each level at or above the limit would state the inverse property directly and would keep holding if a level is added later.

@@ -4,14 +4,14 @@
  * labels that start at a given level and leave out less private choices. getListPosition and
  * getPrivacyTypeForSelectedItem convert between a level and a spinner index. They work out the
  * offset from the spinner's item count, so they only line up with a spinner filled from
- * getLimitStrings.
+ * getLimitStrings. Labels and indexes all follow from declaration order, so a new level only has to
+ * be declared in its place.
  */
 package org.valnoria.ldstools.api.dto.directoryprofile;
 
 import android.content.Context;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,25 +26,19 @@
  * </ul>
  */
 public enum PrivacyType {
-    STAKE(0, R.string.visibility_stake),
-    WARD(1, R.string.visibility_ward),
-    PRIVATE(2, R.string.visibility_leader);
+    STAKE(R.string.visibility_stake),
+    WARD(R.string.visibility_ward),
+    PRIVATE(R.string.visibility_leader);
 
     /**
-     * Spinner item counts for lists that start at PRIVATE (1), WARD (2) and STAKE (3).
-     */
-    private static final int COUNT_PRIVATE_ONLY = 1;
-    private static final int COUNT_WARD_PRIVATE = 2;
-    private static final int COUNT_ALL_ITEMS = 3;
-    /**
-     * Index in the full three-item list; it matches declaration order, which
-     * getPrivacyTypeForSelectedItem relies on through values().
+     * Index in the full list, taken from declaration order. Levels must therefore be declared from
+     * least to most private.
      */
     final int listPosition;
     int textResId;
 
-    PrivacyType(int listPosition, int textResId) {
-        this.listPosition = listPosition;
+    PrivacyType(int textResId) {
+        this.listPosition = ordinal();
         this.textResId = textResId;
     }
 
@@ -55,28 +49,18 @@
 
     /**
      * Lists the labels for this level and every more private one. For example, WARD gives [ward
-     * label, leader label]. Each case replaces the initial ArrayList with a fixed-size
-     * Arrays.asList list.
+     * label, leader label]. The list wraps an array, so entries can be replaced but not added or
+     * removed.
      */
     public List<String> getLimitStrings(Context context) {
-        List<String> visibilityItems = new ArrayList<>();
+        PrivacyType[] levels = values();
+        String[] visibilityItems = new String[levels.length - listPosition];
 
-        switch (this) {
-            case STAKE:
-                visibilityItems = Arrays.asList(STAKE.getText(context),
-                        WARD.getText(context),
-                        PRIVATE.getText(context));
-                break;
-            case WARD:
-                visibilityItems = Arrays.asList(WARD.getText(context),
-                        PRIVATE.getText(context));
-                break;
-            case PRIVATE:
-                visibilityItems = Arrays.asList(PRIVATE.getText(context));
-                break;
+        for (int i = 0; i < visibilityItems.length; i++) {
+            visibilityItems[i] = levels[listPosition + i].getText(context);
         }
 
-        return visibilityItems;
+        return Arrays.asList(visibilityItems);
     }
 
     /**
@@ -85,24 +69,7 @@
      * one-item spinner gives -2. Any count other than 1, 2 or 3 throws.
      */
     public int getListPosition(Spinner spinner) {
-        int position;
-
-        int count = spinner.getCount();
-        switch (count) {
-            case COUNT_ALL_ITEMS:
-                position = listPosition;
-                break;
-            case COUNT_WARD_PRIVATE:
-                position = listPosition - 1;
-                break;
-            case COUNT_PRIVATE_ONLY:
-                position = listPosition - 2;
-                break;
-            default:
-                throw new IllegalStateException("Invalid PrivacyType Spinner count [" + count + "]");
-        }
-
-        return position;
+        return listPosition - getFirstListPosition(spinner);
     }
 
     /**
@@ -110,25 +77,25 @@
      * count 2 and position 1 give values()[2], which is PRIVATE. Any other count throws.
      */
     public static PrivacyType getPrivacyTypeForSelectedItem(Spinner spinner) {
-        PrivacyType type;
         int position = spinner.getSelectedItemPosition();
 
+        return PrivacyType.values()[position + getFirstListPosition(spinner)];
+    }
+
+    /**
+     * Full-list index of the spinner's first entry. The spinner always ends at the most private
+     * level, so this is the number of levels minus the item count. Throws if the spinner is empty
+     * or has more items than there are levels.
+     */
+    private static int getFirstListPosition(Spinner spinner) {
+        int levelCount = PrivacyType.values().length;
         int count = spinner.getCount();
-        switch (count) {
-            case COUNT_ALL_ITEMS:
-                type = PrivacyType.values()[position];
-                break;
-            case COUNT_WARD_PRIVATE:
-                type = PrivacyType.values()[position + 1];
-                break;
-            case COUNT_PRIVATE_ONLY:
-                type = PrivacyType.values()[position + 2];
-                break;
-            default:
-                throw new IllegalStateException("Invalid PrivacyType Spinner count [" + count + "]");
+
+        if (count < 1 || count > levelCount) {
+            throw new IllegalStateException("Invalid PrivacyType Spinner count [" + count + "]");
         }
 
-        return type;
+        return levelCount - count;
     }
 
 }
